Images from this loader are always decoded with the platform's default bitmap format. A caller has no way to ask for a lighter format for opaque thumbnails, which matters in image-heavy lists. The code even builds decode options that ask for RGB_565, but it never uses them, so the intent is visible and has no effect. Callers should be able to request a preferred bitmap format before starting a task. A task must never get back a cached bitmap decoded in another format. Existing callers that request nothing should behave exactly as they do today.

Today the network branch of loadBitmap creates a BitmapFactory.Options, sets inPreferredConfig to Bitmap.Config.RGB_565, and then calls BitmapFactory.decodeByteArray with only the byte array, offset and length. The options object is never passed in. Every bitmap therefore comes out in the decoder's default config, which for ordinary JPEG and PNG data is ARGB_8888. The RGB_565 line is dead code. It shows someone wanted cheaper bitmaps but never got them.

The obvious quick fix is to pass the existing options to decodeByteArray. That would quietly change what every current caller receives. Three loaders construct this task with the five-argument constructor and hand the result to image views, some of them with a fade-in. Switching all of them to RGB_565 at once would drop alpha on transparent images, change colour banding, and alter memory use across the whole feature without any caller asking. So I would rather make the format an explicit option. When nobody sets it, decoding stays exactly as it is now.

The option is a nullable Bitmap.Config field, mPreferredConfig. Null means "use the decoder's default", which matches current behaviour. A caller sets it either with a chainable setter, setPreferredConfig, called before execute, or with a new six-argument constructor overload. The overload delegates to the existing constructor and then stores the config. The existing five-argument constructor stays untouched, so every current construction site compiles and gets the same result. A getter sits next to getWidth and getHeight for symmetry and so callers can inspect a task.

The cache is the subtle part. The lookup in loadBitmap keys TMSearchFunnyLRUCache by mUrl alone, and the comment says so on purpose: one entry serves tasks of any width and height. If the config were ignored in the key, a task asking for RGB_565 could be handed an ARGB_8888 bitmap that an earlier default task stored. The reverse is worse: a default task could receive a 565 bitmap and lose transparency. So the key must include the config whenever one is requested. A small helper, buildCacheKey, returns mUrl unchanged when mPreferredConfig is null, and mUrl plus "#" plus the config's name otherwise. The lookup and the safePut both use that key, computed once before the cache check, so the read and the write can never disagree.

Returning mUrl unchanged in the default case matters. Entries written by existing callers keep exactly the keys they have today, and nothing else in the program that might call containsKey or safeGet with a plain URL sees any difference. The cache lives in memory only, so there is no stored format to migrate.

The decode block becomes two branches. With a config, it builds the Options, sets inPreferredConfig from the field, and calls the four-argument decodeByteArray. Without one, it calls the three-argument form exactly as now. I also read getBytedata once into a local rather than twice. The behaviour is the same, including the failure path: if the response has no body, data.length throws, the Throwable catch prints it, and null flows to deliverBitmap and onFail, as it does today. The stray RGB_565 assignment goes away, because the field now drives the config and keeping a hard-coded value beside it would only mislead.

I considered pushing further and also honouring mWidth and mHeight with inSampleSize. That changes bitmap dimensions and conflicts with the deliberate size-independent cache key, so it is a different feature. I also considered adding the config to the sized URL built by the quality strategy. The server has nothing to do with decode format, so the request URL stays as it is.

Two examples. For a default task with url u and width and height both zero, the cache key is u. If u is not cached, the request goes to u (or "https:" plus u when it starts with "//"). A 200 response decodes with decodeByteArray(data, 0, length), and the result is stored under u. That is identical to today. For a task with setPreferredConfig(Bitmap.Config.RGB_565) on the same u, the key is "u#RGB_565". A cached default entry under u is not returned. The bytes decode with inPreferredConfig RGB_565, so a 100 by 100 opaque image takes 20000 bytes of pixels instead of 40000, and it is stored under "u#RGB_565". A later default task for u still finds its own entry under u.

Edge cases. inPreferredConfig is a hint, and the decoder may choose another config for some inputs. I say so in a comment rather than promising a format. The "#" separator could in principle collide with a real URL that ends in "#RGB_565". Fragments never reach the server and image URLs here are unlikely to carry them, so I accept that. Setting the config after execute has started is unsupported and documented as such. The field is written before execute and read in doInBackground, and AsyncTask's hand-off orders those accesses, so it needs no volatile. A null config passed to the overload or the setter just restores the default.

The class header comment says the decoded result is stored in the cache, and it should now say that a requested config changes both decoding and the cache key. The comment above the lookup needs a sentence noting the config's part in the key, since the current wording would otherwise suggest the URL alone decides the entry.

A test should pin down several things. A task with no config produces the cache key equal to mUrl. A task with RGB_565 produces a distinct key, and a cached entry under the plain URL does not satisfy it. The six-argument constructor and the setter leave the task in the same state. deliverBitmap still maps null to onFail and any bitmap to onSuccess regardless of config. With a fake opaque JPEG byte array, the decoded bitmap's getConfig should be RGB_565 when requested and ARGB_8888 by default.

Nothing else in the file changes. The pause gate, the cancellation check, the URL building, the request timeouts, retry count and redirect setting, and the delivery path all stay as they are.

@@ -2,7 +2,10 @@
  * Downloads one image on a background thread and hands it back on the UI thread through
  * LoadImageListener. doInBackground calls loadBitmap, which first waits on the shared pause gate
  * of TMSearchFunnyLRUCache. It then returns a cached bitmap when one exists, and otherwise fetches
- * the URL synchronously and stores the decoded result in that cache. onPostExecute passes the
+ * the URL synchronously and stores the decoded result in that cache. A caller may ask for a
+ * preferred Bitmap.Config before executing the task; the bitmap is then decoded with that config
+ * and cached under its own key, so tasks asking for different configs never share an entry.
+ * Without a preferred config the decoder's default is used. onPostExecute passes the
  * result to deliverBitmap, which turns null into onFail and any bitmap into onSuccess with a
  * BitmapDrawable.
  */
@@ -36,6 +39,10 @@
 
 	int mWidth , mHeight ;
 
+	// Decode config requested by the caller; null keeps the decoder's default, which is what every
+	// task used before this option existed.
+	Bitmap.Config mPreferredConfig ;
+
 	@Override
 	protected Bitmap doInBackground(Void... params) {
 		return loadBitmap(params);
@@ -49,6 +56,21 @@
 
 	public int getWidth(){ return mWidth ;}
 	public int getHeight(){ return mHeight;}
+	public Bitmap.Config getPreferredConfig(){ return mPreferredConfig ;}
+
+	/**
+	 * Asks for the bitmap to be decoded with the given config, for example RGB_565 to halve the
+	 * memory of opaque images. Must be called before execute. Null restores the decoder default.
+	 */
+	public CSBitmapWorkerTask setPreferredConfig(Bitmap.Config config) {
+		mPreferredConfig = config ;
+		return this ;
+	}
+
+	public CSBitmapWorkerTask(Context context , String url  , int width , int height , Bitmap.Config config , LoadImageListener listener) {
+		this(context, url, width, height, listener);
+		mPreferredConfig = config ;
+	}
 
 	public CSBitmapWorkerTask(Context context , String url  , int width , int height , LoadImageListener listener) {
         mContext = context;
@@ -69,9 +91,11 @@
 		}
 
 		// The cache is keyed by the original URL, not by the sized URL built below, so one entry
-		// serves tasks of any width and height.
-		if (TMSearchFunnyLRUCache.getInstance().containsKey(mUrl)) {
-			return TMSearchFunnyLRUCache.getInstance().safeGet(mUrl);
+		// serves tasks of any width and height. A preferred config is added to the key so that a
+		// task never receives a bitmap decoded with another config.
+		String cacheKey = buildCacheKey() ;
+		if (TMSearchFunnyLRUCache.getInstance().containsKey(cacheKey)) {
+			return TMSearchFunnyLRUCache.getInstance().safeGet(cacheKey);
 		}
 
 		String realURLPath ;
@@ -101,10 +125,17 @@
 			// to return null, which deliverBitmap reports as onFail.
 			Response anetworkRes = netWork.syncSend(request, mContext) ;
 			if (anetworkRes.getStatusCode() == HttpURLConnection.HTTP_OK) {
-				BitmapFactory.Options options = new BitmapFactory.Options() ;
-				options.inPreferredConfig = Bitmap.Config.RGB_565 ;
-				Bitmap mBitmap = BitmapFactory.decodeByteArray(anetworkRes.getBytedata(), 0, anetworkRes.getBytedata().length);
-				TMSearchFunnyLRUCache.getInstance().safePut(mUrl, mBitmap);
+				byte[] data = anetworkRes.getBytedata() ;
+				Bitmap mBitmap ;
+				if (mPreferredConfig != null) {
+					// The config is a hint: the decoder may still pick another one for some images.
+					BitmapFactory.Options options = new BitmapFactory.Options() ;
+					options.inPreferredConfig = mPreferredConfig ;
+					mBitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+				} else {
+					mBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+				}
+				TMSearchFunnyLRUCache.getInstance().safePut(cacheKey, mBitmap);
 				return mBitmap ;
 			}
 		} catch (Throwable throwable) {
@@ -112,6 +143,14 @@
 		}
 
 		return null ;
+    }
+
+    // Plain URL when no config is requested, so entries of default tasks keep their keys.
+    protected String buildCacheKey() {
+		if (mPreferredConfig == null) {
+			return mUrl ;
+		}
+		return mUrl + "#" + mPreferredConfig.name() ;
     }
 
     protected void deliverBitmap(Bitmap bitmap)
